The two nested track fields in the builder's merge repeat the same logic: take the incoming track as it is the first time, and merge later ones into it. Only the field and the bit differ. Both should share one definition so they cannot drift apart.

In the message merge, videoTrack and subtitleTrack are handled by two near-identical ternaries. Each checks this builder's own presence bit (4 or 16) before setting it. If the bit is clear, the other message's ProtoBuf.Type is stored as it is. If the bit is set, a ProtoBuf.Type builder is started from the current value, the incoming one is merged into it, and buildPartial is called. The explanatory comment sits only on the video branch, so a reader of the subtitle branch has to notice that it follows the same rule. Any future fix to the nested merge would have to be made twice.

I want a small private static helper that takes whether the field is already present, the current value and the incoming value, and returns the merged track. I keep the presence test and the bitField0 update at the call sites rather than passing a bit mask into the helper. That way the helper has no side effects, each call site still shows its own bit, and the order stays as it is today: the test is read first and the bit is set afterwards. The comment about that ordering moves onto the helper, since it now applies to both fields. A generic method over any nested message type is not needed, because both fields are ProtoBuf.Type.

The behaviour must stay identical. Suppose a message carrying video track T1 is merged into a fresh builder. Bit 4 is clear, so videoTrack becomes T1 itself, with no copy, under both the current and new lines. A second merge carrying T2 finds bit 4 set, so videoTrack becomes ProtoBuf.Type.newBuilder(T1).mergeFrom(T2).buildPartial(), again in both versions. A message without bit 16 leaves subtitleTrack untouched, because the outer check is unchanged.

A test should merge two messages that both carry subtitle tracks and check that the result equals the nested merge of the two. It should also check that a single merge keeps the very same instance. Nothing else in the file refers to these branches, and the builder's public surface stays the same.

@@ -110,9 +110,7 @@
         // result is [a, b, c].
         audioTracks = appended(audioTracks, other.audioTracks);
         if ((other.bitField0 & 4) == 4) {
-            // The test reads this builder's bit before it is set, so the first video track is
-            // taken as it is and later ones are merged into it through a ProtoBuf.Type builder.
-            videoTrack = (bitField0 & 4) == 4 ? ProtoBuf.Type.newBuilder(videoTrack).mergeFrom(other.videoTrack).buildPartial() : other.videoTrack;
+            videoTrack = mergedType((bitField0 & 4) == 4, videoTrack, other.videoTrack);
             bitField0 |= 4;
         }
         if ((other.bitField0 & 8) == 8) {
@@ -120,7 +118,7 @@
             sampleRateIndex = other.sampleRateIndex;
         }
         if ((other.bitField0 & 16) == 16) {
-            subtitleTrack = (bitField0 & 16) == 16 ? ProtoBuf.Type.newBuilder(subtitleTrack).mergeFrom(other.subtitleTrack).buildPartial() : other.subtitleTrack;
+            subtitleTrack = mergedType((bitField0 & 16) == 16, subtitleTrack, other.subtitleTrack);
             bitField0 |= 16;
         }
         if ((other.bitField0 & 32) == 32) {
@@ -165,4 +163,13 @@
         result.addAll(added);
         return result;
     }
+
+    private static ProtoBuf.Type mergedType(boolean present, ProtoBuf.Type current, ProtoBuf.Type added) {
+        // Callers read their presence bit before setting it, so the first track of a kind is
+        // taken as it is and later ones are merged into it through a ProtoBuf.Type builder.
+        if (!present) {
+            return added;
+        }
+        return ProtoBuf.Type.newBuilder(current).mergeFrom(added).buildPartial();
+    }
 }
